Every order tracking message (ID 61712) and every child tracking message (ID 61725) throws away the current window and builds a new one with the stored default layout. If the user has moved or resized that window, it jumps back to the default on the next message. The execution tracking window already keeps a visible window and shows new data in it.

Order and child tracking windows should behave the same way. They should be reused while visible and rebuilt only when missing or closed, keeping the current view font.

Default-layout lookup is also inconsistent. All three windows should use one lookup that skips a null or empty layout ID.

Today the two message cases in handleMessageLater call initOrderTrackingFrame and initChildTrackingFrame unconditionally. Each of those disposes any existing window, sets the field to null, asks OEOrderTrackingFrame.getInstance for a new one and hides it. It then applies the view font, dresses the window with the "<layoutID>Default" layout from collection 0 of the master user, and applies the view font again. Only after that does show(message) run. So a window the user is reading, and has perhaps dragged beside the main frame, is destroyed and recreated on every message. Its place and size fall back to whatever the stored default layout says, and it probably flickers while that happens.

Execution tracking already handles this better. In handleExecutionTrackingEvent, a non-null and visible executionTrackingFrame receives addToShow, and only a hidden or missing window goes through initExecutionTrackingFrame. I want the order and child windows to follow the same visibility rule. A visible window keeps living and simply shows the new message. A window that is null or no longer visible, for example because the user closed it, is disposed if it exists and then rebuilt and dressed as before.

For the order and child windows there is no addToShow. For them, "reuse" means calling show(message) on the existing instance. That is the same call the code makes today on a freshly built window, so the window's content still reflects exactly the latest message. The only difference is that the frame object, and with it the user's placement, survives. One thing does go stale on a reused window: the font. getViewFont is abstract and subclasses may return a different font over time. A reused window should therefore get setFont and setViewFont with the current view font before show, which is the same pair of calls a rebuilt window receives.

The order and child builders are identical apart from the field they write to. I am folding them into one method that returns a hidden, font-set, dressed OEOrderTrackingFrame. Two small methods, one per field, decide between reuse and rebuild. The disposal and nulling of the old field stays in those callers, before the new frame is requested. If getInstance ever fails, the field is then left null rather than pointing at a disposed window, just as the present code leaves it.

The second half of the same job is how the windows get dressed, because the three paths disagree today. The order window goes through getSettingsDataName and getSettingsData. Those are generic over NPopup, and getSettingsData derives the name a second time internally. The execution and child windows go through two private static loaders that concatenate windowID + "Default" with no check at all. A child window whose layout ID is null is therefore looked up under the key "nullDefault". One with an empty ID is looked up under "Default" and, if such an entry exists in collection 0, it gets loaded into the window. The order window, by contrast, stays undressed in both cases.

I am replacing all of this with two static helpers. One turns a layout ID string into an optional "<layoutID>Default" name, giving absent for null or empty. The other looks that name up in collection 0 and returns Optional.fromNullable of the entry, or absent when the name is absent or the collection is missing.

Taking the layout ID as a string rather than taking an NPopup matters for the execution window. It is only known here to have getLayoutID and loadLayout, not to be an NPopup. With a string parameter, all three windows can share one path without assuming a type relationship. With the generic NPopup helpers gone, the NPopup import has no use left and goes too.

Folding the two loaders into the existing generic helpers is not enough, because the execution window probably does not fit their type bound. Keeping the two loaders beside a fixed order path would leave three copies of the same lookup that drift apart again. Making the execution window reuse its state is also already done, so its init method only needs the new lookup; its hide-then-dress-then-show order stays as it is.

Here is an example of the reuse rule. An order message arrives with no order window open. The field is null, so a window is built, dressed and shown: the same as today. The user moves it, and a second 61712 message arrives while it is still visible. Today that second message disposes the moved window and shows the new message in a freshly dressed one at the default position. With the new lines, isVisible is true, so the font is reapplied and show(message) runs on the same instance. Nothing is disposed and the window stays where the user put it. If the user closes the window and a third message arrives, isVisible is false, so the old frame is disposed, the field cleared, and a dressed window is built once more.

Here is an example of the layout rule. Take a child window whose getLayoutID returns "". Today loadChildTrackingLayout asks collection 0 for "Default" and loads it if present. With the new lines the name is absent, so no lookup happens and the window keeps its built-in look. That matches what the order window already does. For a normal ID such as "OrderTrack", both old and new lines look up "OrderTrackDefault" and load it when collection 0 holds it, so the common case is unchanged.

Some edge cases. An iconified frame normally still reports isVisible as true, so an iconified tracking window is probably reused rather than rebuilt. setState already forwards the main frame's state to visible children, so these windows should normally be in step with the main frame anyway. If OEOrderTrackingFrame.getInstance hands out one shared instance per parent, then the order and child windows would be the same object. In that case reuse behaves the same as today's rebuild would for that shared object. That still has to be checked, but nothing in the message routing depends on it.

The dispose method stays as it is, and so does the field comment's promise that dispose nulls each window. I am extending that comment to say the windows are kept while visible. I am also rewriting the switch comments, which currently say that every order message disposes the previous window, because that would become false. initExecutionTrackingFrame keeps its comment that the layout is loaded before handleExecutionTrackingEvent shows the window, which remains true.

A test should pin down several things. Two consecutive 61712 messages with the window visible in between produce exactly one window instance and no dispose. A message after the window is hidden produces a fresh, dressed instance. The child window follows the same rule under 61725. A reused window receives the current getViewFont before show. A null or empty layout ID on any of the three windows skips the lookup instead of loading "nullDefault" or "Default". A present "<layoutID>Default" entry in collection 0 of the master user is still loaded into each window when it is built.

@@ -24,7 +24,6 @@
 import com.rentazo.fa.data.oe.listeners.OEMessageReceivedListener;
 import com.rentazo.fa.data.tm.query.parameters.QueryParameters;
 import com.rentazo.fa.event.oe.OEMessageReceivedEvent;
-import com.rentazo.fa.view.common.ui.NPopup;
 import com.rentazo.fa.view.oe.OEExecutionTrackingFrame;
 import com.rentazo.fa.view.oe.OEExecutionTrackingInfo;
 import com.rentazo.fa.view.oe.OEOrderTrackingFrame;
@@ -45,8 +44,9 @@
     private final OEMessageReceivedListener<OEMessageReceivedEvent> messageListener =
             OEMessageReceivedListener.newListener(this, this);
     /**
-     * Each of these four child windows stays null until a matching message arrives. dispose sets
-     * them back to null.
+     * Each of these four child windows stays null until a matching message arrives. The execution,
+     * order and child tracking windows are then kept and reused while visible, and rebuilt once
+     * they are hidden. dispose sets them back to null.
      */
     private OEExecutionTrackingFrame executionTrackingFrame;
     private OEOrderTrackingFrame orderTrackingFrame;
@@ -224,18 +224,15 @@
             }
             case 61712:
             {
-                // Every order tracking message disposes the previous order window and shows the
-                // message in a new one.
-                initOrderTrackingFrame();
-                orderTrackingFrame.show(message);
+                // A visible order window shows the message in place; a hidden or missing one is
+                // rebuilt and dressed with its default layout first.
+                showOrderTracking(message);
                 break;
             }
             case 61725:
             {
-                // The child tracking window is rebuilt in the same way for every message with this
-                // ID.
-                initChildTrackingFrame();
-                childTrackingFrame.show(message);
+                // The child tracking window follows the same reuse rule as the order window.
+                showChildTracking(message);
                 break;
             }
             case 61765:
@@ -276,51 +273,82 @@
         // handleExecutionTrackingEvent shows it.
         executionTrackingFrame = new OEExecutionTrackingFrame(getJFrame());
         executionTrackingFrame.setVisible(false);
-        loadExecutionTrackingLayout(executionTrackingFrame);
-    }
-
-    private void initOrderTrackingFrame()
-    {
-        if (orderTrackingFrame != null)
-        {
-            orderTrackingFrame.dispose();
-            orderTrackingFrame = null;
-        }
-        orderTrackingFrame = OEOrderTrackingFrame.getInstance(getJFrame());
-        orderTrackingFrame.setVisible(false);
-        orderTrackingFrame.setFont(getViewFont());
-
-        // dress the window with its default layout
-        Optional<String> name = getSettingsDataName(orderTrackingFrame);
-        // getSettingsData derives the same name again internally, so the name and the data always
-        // come from one layout ID.
-        Optional<SettingsData> data = getSettingsData(orderTrackingFrame);
+
+        // dress the window with its default layout, when one is stored for its layout ID
+        Optional<String> name = getDefaultLayoutName(executionTrackingFrame.getLayoutID());
+        Optional<SettingsData> data = getDefaultLayout(name);
+        if (data.isPresent())
+        {
+            executionTrackingFrame.loadLayout(name.get(), data.get());
+        }
+    }
+
+    private void showOrderTracking(OEMessage message)
+    {
+        if (orderTrackingFrame != null && orderTrackingFrame.isVisible())
+        {
+            // Reused as it stands, so the place and size the user gave it survive; only the
+            // view font is brought up to date.
+            applyViewFont(orderTrackingFrame);
+        }
+        else
+        {
+            if (orderTrackingFrame != null)
+            {
+                orderTrackingFrame.dispose();
+                orderTrackingFrame = null;
+            }
+            orderTrackingFrame = createOrderTrackingFrame();
+        }
+        orderTrackingFrame.show(message);
+    }
+
+    /**
+     * Builds a hidden order tracking window in the view font, dressed with the default layout
+     * stored for its layout ID when there is one. Used for both the order and the child window.
+     */
+    private OEOrderTrackingFrame createOrderTrackingFrame()
+    {
+        OEOrderTrackingFrame trackingFrame = OEOrderTrackingFrame.getInstance(getJFrame());
+        trackingFrame.setVisible(false);
+        trackingFrame.setFont(getViewFont());
 
         // only load the layout if both the name and the data were found,
         // otherwise the window stays undressed.
-        if (name != null && name.isPresent() && data != null && data.isPresent())
-        {
-            orderTrackingFrame.loadLayout(name.get(), data.get());
+        Optional<String> name = getDefaultLayoutName(trackingFrame.getLayoutID());
+        Optional<SettingsData> data = getDefaultLayout(name);
+        if (data.isPresent())
+        {
+            trackingFrame.loadLayout(name.get(), data.get());
         }
         // Runs after any layout load, so it is the last font setting applied here.
-        orderTrackingFrame.setViewFont(getViewFont());
-    }
-
-    private void initChildTrackingFrame()
-    {
-        if (childTrackingFrame != null)
-        {
-            childTrackingFrame.dispose();
-            childTrackingFrame = null;
-        }
-        childTrackingFrame = OEOrderTrackingFrame.getInstance(getJFrame());
-        childTrackingFrame.setVisible(false);
-        childTrackingFrame.setFont(getViewFont());
-
-        // next we have to manually dress the childTrackingFrame with its
-        // default layout.
-        loadChildTrackingLayout(childTrackingFrame);
-        childTrackingFrame.setViewFont(getViewFont());
+        trackingFrame.setViewFont(getViewFont());
+        return trackingFrame;
+    }
+
+    private void applyViewFont(OEOrderTrackingFrame trackingFrame)
+    {
+        Font font = getViewFont();
+        trackingFrame.setFont(font);
+        trackingFrame.setViewFont(font);
+    }
+
+    private void showChildTracking(OEMessage message)
+    {
+        if (childTrackingFrame != null && childTrackingFrame.isVisible())
+        {
+            applyViewFont(childTrackingFrame);
+        }
+        else
+        {
+            if (childTrackingFrame != null)
+            {
+                childTrackingFrame.dispose();
+                childTrackingFrame = null;
+            }
+            childTrackingFrame = createOrderTrackingFrame();
+        }
+        childTrackingFrame.show(message);
     }
 
     private OEFieldDateTime getQueryHistoryDate()
@@ -352,78 +380,42 @@
         }
     }
 
-    private <E extends NPopup> Optional<SettingsData> getSettingsData(E trackingFrame)
-    {
-
-        Optional<SettingsData> retval = Optional.<SettingsData>absent();
-        Optional<String> name = getSettingsDataName(trackingFrame);
-        if (name != null && name.isPresent())
-        {
-            // Defaults are read from collection 0 of the master user. A missing collection or
-            // missing entry leaves the result absent.
-            SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
-            if (setColl != null)
-            {
-                SettingsData sd = setColl.get(name.get());
-                if (sd != null)
-                {
-                    retval = Optional.of(sd);
-                }
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Builds the name of the default layout for the given frame from its
-     * layout ID.
+    /**
+     * Looks up the stored default layout under the given name. Defaults are read from collection
+     * 0 of the master user; an absent name, a missing collection or a missing entry gives absent.
+     */
+    private static Optional<SettingsData> getDefaultLayout(Optional<String> name)
+    {
+        if (!name.isPresent())
+        {
+            return Optional.<SettingsData>absent();
+        }
+
+        SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
+        if (setColl == null)
+        {
+            return Optional.<SettingsData>absent();
+        }
+        return Optional.fromNullable(setColl.get(name.get()));
+    }
+
+    /**
+     * Builds the name of the default layout from a window's layout ID. All three tracking
+     * windows are dressed through this name.
      *
-     * @param trackingFrame the frame whose default layout is of interest.
-     * @return the layout name, or absent if the frame has no layout ID.
-     */
-    private <E extends NPopup> Optional<String> getSettingsDataName(E trackingFrame)
+     * @param layoutID the layout ID of the window whose default layout is of interest.
+     * @return the layout name, or absent if the layout ID is null or empty.
+     */
+    private static Optional<String> getDefaultLayoutName(String layoutID)
     {
         // For example, a layout ID of "OrderTrack" gives "OrderTrackDefault", while a null or ""
         // ID gives absent.
-        String windowID = trackingFrame.getLayoutID();
-        if (Strings.isNullOrEmpty(windowID))
+        if (Strings.isNullOrEmpty(layoutID))
         {
             return Optional.<String>absent();
         }
 
-        return Optional.of(windowID.concat("Default"));
-    }
-
-    /**
-     * Uses the same "<layoutID>Default" key as getSettingsDataName, but without the empty-ID
-     * check. The layout is loaded only when collection 0 exists and holds that key.
-     */
-    private static void loadExecutionTrackingLayout(OEExecutionTrackingFrame executionTrackingFrame)
-    {
-        String windowID = executionTrackingFrame.getLayoutID();
-        SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
-        if (setColl != null)
-        {
-            SettingsData settingsData = setColl.get(windowID + "Default");
-            if (settingsData != null)
-            {
-                executionTrackingFrame.loadLayout(windowID + "Default", settingsData);
-            }
-        }
-    }
-
-    private static void loadChildTrackingLayout(OEOrderTrackingFrame childTrackingFrame)
-    {
-        String windowID = childTrackingFrame.getLayoutID();
-        SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
-        if (setColl != null)
-        {
-            SettingsData settingsData = setColl.get(windowID + "Default");
-            if (settingsData != null)
-            {
-                childTrackingFrame.loadLayout(windowID + "Default", settingsData);
-            }
-        }
+        return Optional.of(layoutID.concat("Default"));
     }
 
 }
